News rows in the weather flipper always show the sign label, even when the news item has no sign. Those rows end up with an empty badge in front of the title. Hosts also have no way to leave the label out for a whole row, for example on a page where signs are not wanted.

The label should disappear whenever the current item's sign is empty and reappear when a later item has one. A host should also be able to switch the label off for a row and back on. That choice must hold across later data updates.

Today setData copies item.getSign() into mTextSign and item.title into mTextContent, then installs the click listener. Nothing ever touches the visibility of mTextSign. Whatever the layout gives it at inflation is what every item gets. When getSign() comes back empty or null, the label keeps its place and its styling but has no text. That is the empty badge the task is about.

The flipper code reuses these views. It walks the flipper's children with getChildAt and calls setData on each existing LyNewsFlipperChildView, and it also builds fresh ones with the single-context constructor before calling setData. So one view can show an item with a sign and then one without, or the other way round. A one-time decision at construction would be wrong. Visibility has to be worked out again on every setData, and it has to go back to visible as readily as it goes away.

The switch for the host is the second half. A host that does not want signs at all can today only hide mTextSign from outside. It cannot even reach that view, because the field is private. Even if it could, the next setData would not know about the choice. So the view has to remember the host's wish itself. I keep a boolean mShowSign, true by default so that every existing caller sees the label exactly as before whenever there is a sign. I expose it through setShowSign(boolean) and isShowSign(). These are the names a host will call, so the task speaks of the wish rather than of them.

The real rule then has two inputs: the host's wish and the sign of the current item. I store that sign in mCurrentSign inside setData, and one private updateSignVisibility() combines the two. The label is visible only when mShowSign is true and TextUtils.isEmpty(mCurrentSign) is false; otherwise it is GONE. Keeping the sign in a field means setShowSign(true) can bring the label back for the item already on screen, without waiting for the next setData. The type is String because setAdClickListener already receives item.getSign() as a String parameter.

I considered just calling mTextSign.setVisibility inside setData with an inline emptiness check. That covers the empty badge but not the host switch. A second, separate check in setShowSign would then have to agree with the first forever. One helper called from setData, setShowSign and initView keeps the rule in one place. I also considered INVISIBLE instead of GONE. INVISIBLE would still reserve the badge's width and leave a gap before the title. GONE lets the title take the space, provided it is constrained to the sign label inside this ConstraintLayout, which is probably how the layout is built.

initView also calls updateSignVisibility() right after the two findViewById lookups. At that moment mCurrentSign is null, so a freshly inflated row hides its label until the first setData arrives. Without this, a row that is attached before its data would still flash an empty badge. The call has to sit after the lookups, for the same reason the existing comment gives for the lookups coming after the inflate. setShowSign returns early when the value does not change, so repeated calls from a host's bind loop cost nothing.

The null-item path keeps its meaning. setData still returns before touching anything. So the text, the click listener, mCurrentSign and therefore the label's visibility all stay as the last call left them. The comment on that early return names the text and the listener, so I extend it to mention the label's visibility. The header comment says setData fills both text views. That stays true, but I add a sentence saying when the sign label is hidden, so the class description matches the behaviour.

The click path does not change. setAdClickListener still takes content, sign and newsUrl, and still rewrites "news?" to "newsLatest?" before calling DayDetailNavigator.open with the url and the title. Hiding the label has nothing to do with what a tap opens, and the fields mActivity, AroutResult and mPage stay as they are.

Take two examples. An item with sign "", title "Storm warning" and url ending in news?id=7 today shows an empty visible sign label, then the title, and a tap opens newsLatest?id=7. Afterwards the label is GONE, the title is unchanged and the tap opens the same newsLatest?id=7. An item with sign "Hot" shows the label with "Hot" both before and after, as long as the host has not called setShowSign(false). If it has, that item's label is GONE. A later setShowSign(true) makes "Hot" visible again at once, because mCurrentSign still holds it.

A third example covers reuse. setData with sign "Hot" and then setData with sign null on the same view gives VISIBLE, then GONE. Today the second call would leave the label visible and empty, since setText(null) clears the text but not the view. A following setData with sign "New" brings it back to VISIBLE. Nothing else in the program needs to change. Callers that never call setShowSign get the default true and only notice that empty badges vanish.

A test should pin down several cases. A freshly constructed view has a GONE sign label. setData with a non-empty sign gives VISIBLE and with an empty or null sign gives GONE. setShowSign(false) hides a label that has a sign, and the choice survives a following setData. setShowSign(true) restores the label for the current item without another setData. setData(null) leaves the visibility from the previous call. isShowSign reports the last value set, and true before any call. The click test should still expect the url rewrite and the title passed to the navigator, whatever the label's visibility.

@@ -2,7 +2,9 @@
  * Shows one news item, a sign label and a title, and opens it when the row is tapped. Every
  * constructor inflates the same layout through initView; setData fills both text views and
  * installs the click listener, which rewrites the url before passing it and the title to
- * DayDetailNavigator.
+ * DayDetailNavigator. The sign label is hidden while the current item has no sign, and also
+ * whenever a host has switched it off with setShowSign(false); the host's choice holds across
+ * later setData calls.
  */
 package com.dallelor.weather.main.view;
 
@@ -33,6 +35,11 @@
     private int AroutResult;
     private String mPage;
 
+    // Whether the host wants the sign label at all; on by default so existing rows keep it.
+    private boolean mShowSign = true;
+    // Sign of the item last passed to setData, kept so setShowSign can re-evaluate visibility.
+    private String mCurrentSign;
+
     public LyNewsFlipperChildView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +53,22 @@
     public LyNewsFlipperChildView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Turns the sign label on or off for this row. When on, the label still stays hidden for
+     * items whose sign is empty; the choice survives later setData calls.
+     */
+    public void setShowSign(boolean showSign) {
+        if (mShowSign == showSign) {
+            return;
+        }
+        mShowSign = showSign;
+        updateSignVisibility();
+    }
+
+    public boolean isShowSign() {
+        return mShowSign;
     }
 
     /**
@@ -67,6 +90,8 @@
         LayoutInflater.from(context).inflate(R.layout.ly_layout_middle_news_child_view, this, true);
         mTextSign = (TextView) findViewById(R.id.text_sign);
         mTextContent = (TextView) findViewById(R.id.text_news_content);
+        // No item yet, so the sign label starts hidden rather than showing an empty badge.
+        updateSignVisibility();
     }
 
 
@@ -90,12 +115,24 @@
 
 
     public void setData(LyFlipperNewsEntity.NewsItem item) {
-        // A null item leaves the text and the click listener from the last call in place.
+        // A null item leaves the text, the sign label's visibility and the click listener from
+        // the last call in place.
         if (item == null) {
             return;
         }
         mTextSign.setText(item.getSign());
         mTextContent.setText(item.title);
+        mCurrentSign = item.getSign();
+        updateSignVisibility();
         setAdClickListener(item.title, item.getSign(), item.url);
     }
+
+    /**
+     * Shows the sign label only when the host wants it and the current item has a sign; GONE
+     * lets the title take the label's space instead of leaving an empty badge.
+     */
+    private void updateSignVisibility() {
+        boolean visible = mShowSign && !TextUtils.isEmpty(mCurrentSign);
+        mTextSign.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
